Both earthquake-setting dialogs open blank instead of showing the current values. The magnitude pickers always start at 0 and 0, and the dialog behaves as if both bounds were 0. So if a user only nudges the lower bound of an existing span such as 3–7, the dialog rejects it with "Wrong Input". The range field also opens empty. The chosen magnitudes are also lost when the dialog is recreated, for example on rotation. Both dialogs should open on the setting in force, and the magnitude dialog should keep the user's choice when it is recreated.

The dialog serves two purposes, selected by the integer stored under DIALOG_KEY. In range mode it inflates a layout with an EditText and OK and Cancel buttons. In picker mode it inflates two NumberPickers bounded 0 to 10. The OK handler for the pickers compares minMag and maxMag and writes them into the static min and max fields of EarthquakeSetting only when minMag is strictly less than maxMag.

The weakness is in where minMag and maxMag come from. They are plain instance fields with no initialiser, so they start at 0. The only place that changes them is onValueChange, which runs when a picker is moved. The pickers get setMinValue and setMaxValue but never setValue, so they also show 0 when the dialog opens. What the pickers show and what the handler compares therefore match, but neither reflects what EarthquakeSetting already holds.

Take a concrete case. The activity currently holds min 3 and max 7. The user opens the magnitude dialog to raise the lower bound to 4. Today both pickers show 0. The user moves the min picker to 4, so minMag becomes 4 while maxMag stays 0. The check 4 < 0 fails and the user gets "Wrong Input". The only way through is to move both pickers, re-entering a bound the user did not want to change. With the change, the pickers open at 3 and 7 and minMag and maxMag start at those values. Moving min to 4 makes the check 4 < 7, which passes, and the setting becomes 4–7.

The range dialog has a smaller form of the same gap. The field opens empty, so the user cannot see the range in force without closing the dialog. If EarthquakeSetting.range is 500, the field will now show "500" with the cursor at the end. Pressing OK straight away parses "500", which is neither longer than five characters nor above 18000, so range is set to 500 and txtRange shows "500". Nothing changes. The comment that an empty field leaves the range unchanged stays true, because an emptied field still skips the whole block.

The second half is recreation. A DialogFragment is rebuilt after a configuration change, and a new instance starts with minMag and maxMag at 0 again. An EditText with an id restores its own text through the view hierarchy state. A NumberPicker probably does not restore its value on its own, and the fields that feed the OK check certainly are not kept. A user who set 2 and 6 and then rotates would, after rotation, be working with a dialog that believes both bounds are 0. So the fragment should put minMag and maxMag into the saved state and read them back before configuring the pickers.

To do this, I put the starting logic in one private method that onCreateView calls in picker mode before it touches the pickers. If the saved bundle contains both keys, it takes the saved values. Otherwise it takes EarthquakeSetting.min and EarthquakeSetting.max. This order matters. After rotation the user's unconfirmed choice must win over the activity's stored setting, because the stored setting changes only on a successful OK. Reading from EarthquakeSetting first would undo what the user was doing.

I read the activity fields through an (int) cast. They are assigned from ints and formatted alongside minMag and maxMag, so they are probably ints already and the cast does nothing. If they were ever widened to a floating type, the cast would still compile and would truncate to the whole value the pickers can show. I also clamp the values to the pickers' bounds. setValue on a NumberPicker limits the shown value to its range, but minMag and maxMag are what OK compares. If the setting were out of range, the fields and the pickers could disagree, and the check would be made against a number the user cannot see. Clamping keeps the shown value and the compared value the same.

The bounds 0 and 10 now appear four times, in two setMinValue and two setMaxValue calls, and also in the clamp. I give them named constants so the clamp and the pickers cannot drift apart. The values stay 0 and 10, so the pickers look and behave as before.

I considered keeping the current defaults and instead making the check more lenient, for example treating an untouched picker as "keep the existing bound". That needs a flag per picker and still shows the user misleading zeros. Starting from the real values fixes the display and the comparison together. I also considered having EarthquakeSetting pass the current values through newInstance arguments. That would change the factory signature that the activity calls for both dialog types, and the OK handler already reads and writes those same statics directly, so reading them here is consistent with how the class works today.

The range prefill runs only when savedInstanceState is null. On recreation the EditText's restored text will override whatever onCreateView sets. More importantly, the user may have typed something unconfirmed that should not be replaced by the old value. Placing the cursor at the end of the text keeps typing natural. requestFocus stays where it is.

onSaveInstanceState writes the two magnitude keys only when the arguments say the dialog is a picker dialog. A range dialog has nothing of its own to keep. Its text is handled by the EditText, and its minMag and maxMag are unused zeros. Writing them would not break anything, but it would invite confusion. The restore method also checks that both keys are present rather than trusting getInt's default of 0. A missing key should fall back to the live setting, not to the zeros this change is meant to remove.

Two comments become false and need rewording. The field Javadoc says both fields start at 0. The comment in the btn_ok_mag case says they start at 0 and change only when a picker moves. Both now have to say that the fields start from the saved values or the current setting. The rest of that comment is still accurate: equal values are rejected, the dialog stays open, and EarthquakeSetting takes the values only there.

Edge cases. If the stored setting has min equal to max, for example 5 and 5, the dialog opens at 5 and 5, and pressing OK unchanged shows "Wrong Input". That is the same rule as today applied to an honest starting point. A stored value above 10 opens the picker at 10. Cancel still dismisses without touching anything, and neither factory call in the activity changes.

A test should check three things. First, a picker dialog created with no saved state opens with the pickers at EarthquakeSetting's min and max, and OK after moving only one picker applies the new span. Second, after onSaveInstanceState and recreation, the pickers and the OK check use the values the user had chosen rather than the stored setting. Third, a range dialog opens showing the current range and leaves it unchanged when OK is pressed immediately.

@@ -25,9 +25,14 @@
 
 public class InputDialog extends DialogFragment implements View.OnClickListener,NumberPicker.OnValueChangeListener {
     private static final String DIALOG_KEY = "dialog_type";
+    private static final String MIN_MAG_KEY = "min_magnitude";
+    private static final String MAX_MAG_KEY = "max_magnitude";
+    private static final int LOWEST_MAGNITUDE = 0;
+    private static final int HIGHEST_MAGNITUDE = 10;
     private EditText etRange;
     /**
-     * Last values reported by the min and max pickers; both start at 0.
+     * Last values reported by the min and max pickers. They start from the values kept when the
+     * dialog was recreated, or otherwise from the span EarthquakeSetting currently holds.
      */
     private int minMag;
     private int maxMag;
@@ -56,6 +61,12 @@
             getDialog().setTitle("Input range");
 
             etRange    = view.findViewById(R.id.et_range);
+            if (savedInstanceState == null){
+                // Show the range in use so it can be adjusted instead of typed from scratch.
+                String currentRange = String.valueOf(EarthquakeSetting.range);
+                etRange.setText(currentRange);
+                etRange.setSelection(currentRange.length());
+            }
             etRange.requestFocus();
             Button btnOk      = view.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(this);
@@ -65,14 +76,18 @@
         }else if (getArguments().getInt(DIALOG_KEY) == Constant.PICKER_DIALOG){
             view = inflater.inflate(R.layout.input_magnitude,container);
             getDialog().setTitle("Input magnitude");
+            restoreMagnitudes(savedInstanceState);
+
             NumberPicker numberPickerMin = view.findViewById(R.id.min_picker);
-            numberPickerMin.setMinValue(0);
-            numberPickerMin.setMaxValue(10);
+            numberPickerMin.setMinValue(LOWEST_MAGNITUDE);
+            numberPickerMin.setMaxValue(HIGHEST_MAGNITUDE);
+            numberPickerMin.setValue(minMag);
             numberPickerMin.setOnValueChangedListener(this);
 
             NumberPicker numberPickerMax = view.findViewById(R.id.max_picker);
-            numberPickerMax.setMinValue(0);
-            numberPickerMax.setMaxValue(10);
+            numberPickerMax.setMinValue(LOWEST_MAGNITUDE);
+            numberPickerMax.setMaxValue(HIGHEST_MAGNITUDE);
+            numberPickerMax.setValue(maxMag);
             numberPickerMax.setOnValueChangedListener(this);
 
             Button btnOkMag     = view.findViewById(R.id.btn_ok_mag);
@@ -81,6 +96,35 @@
             btnCancel.setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen span is kept here so a recreated dialog compares what the user had picked.
+        if (getArguments() != null && getArguments().getInt(DIALOG_KEY) == Constant.PICKER_DIALOG){
+            outState.putInt(MIN_MAG_KEY, minMag);
+            outState.putInt(MAX_MAG_KEY, maxMag);
+        }
+    }
+
+    /**
+     * Starts minMag and maxMag from the values kept across recreation when there are any, and
+     * otherwise from the span EarthquakeSetting currently holds, limited to what the pickers show.
+     */
+    private void restoreMagnitudes(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(MIN_MAG_KEY)
+                && savedInstanceState.containsKey(MAX_MAG_KEY)){
+            minMag = clampMagnitude(savedInstanceState.getInt(MIN_MAG_KEY));
+            maxMag = clampMagnitude(savedInstanceState.getInt(MAX_MAG_KEY));
+        }else {
+            minMag = clampMagnitude((int) EarthquakeSetting.min);
+            maxMag = clampMagnitude((int) EarthquakeSetting.max);
+        }
+    }
+
+    private static int clampMagnitude(int value){
+        return Math.max(LOWEST_MAGNITUDE, Math.min(HIGHEST_MAGNITUDE, value));
     }
 
     @Override
@@ -111,8 +155,9 @@
                 break;
 
             case R.id.btn_ok_mag:
-                // minMag and maxMag start at 0 and change only when a picker moves. Equal values
-                // are rejected, and the dialog stays open. EarthquakeSetting takes them only here.
+                // minMag and maxMag hold the span the pickers show: the kept or current setting when
+                // the dialog opens, then whatever the pickers are moved to. Equal values are
+                // rejected, and the dialog stays open. EarthquakeSetting takes them only here.
                 if (minMag < maxMag){
                     EarthquakeSetting.min = minMag;
                     EarthquakeSetting.max = maxMag;
